On the change-password screen, the only way to submit is to tap the save button. Pressing the keyboard's done or Enter key on the confirmation field does nothing useful, so the user has to close the keyboard and reach for the button. Nothing prevents a second submission either: a quick double tap can send two change requests with the same passwords while the first is still pending. The keyboard should be able to submit the form exactly as the save button does, with the same checks and messages. Once a change is on its way, further submissions should be ignored until it has answered.

Today everything starts in `onClick`. When the view id is `R.id.modify_save_button`, it checks the network with `NetworkUtil.checkNetwork(context)`. It returns early if there is no network, and otherwise calls `doClick`. `doClick` hides the keyboard and runs the validation chain. It encrypts both passwords, calls `showPd`, and hands off to `UserBusinessManager.getInstance().changePassword`. The callback hides the progress dialog and either finishes the activity or toasts `err.toString()`. No other path reaches `doClick`. The three `EditText`s get only a typeface and a `PasswordTransformationMethod`; no editor action is wired.

So the keyboard has no part in submitting. Whatever the IME shows on the confirmation field, pressing it does not reach the validation chain. The user fills in three fields and then has to leave the keyboard to tap save. That is the gap on the feature side.

The second gap is that nothing remembers a submission is pending. The save button stays enabled for the whole request, and no field records that a request is out. `showPd` probably shows a modal dialog that swallows later touches once it is up. But it is only called after both `PasswordUtils.encryptPassword` calls have finished, and a second tap can already be queued by then. Once a keyboard action also submits, an Enter press plus a tap is an easy way to send two requests. The second `changePassword` would then carry an old password that the first request has probably already replaced, so it would likely fail and toast an error right after the success toast.

I want a single entry point that both triggers share, so the network check, the pending guard and `doClick` sit in one place. I'll move the network check out of `onClick` into a new private `submit()` method. It returns at once if a request is pending, returns if the network check fails, and otherwise calls `doClick`. `onClick` then calls `submit()` for the save button and tracks the click once, unconditionally. The old early-return path had to repeat `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That repetition goes away, and the comment about it changes to say every click, rejected or not, is tracked exactly once. Tracking stays tied to the view click only; a keyboard submit is not a view click and is not tracked.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `oldPassword` and `modifyEditText1`, so the soft keyboard moves through the fields in order. I set `EditorInfo.IME_ACTION_DONE` on `modifyEditText2`. Its `TextView.OnEditorActionListener` calls `submit()` and returns true when the action counts as a submit. A small helper, `isSubmitAction`, decides that. It accepts `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter as a key event with a different action id. If only the done id were accepted, those users would still have no keyboard submit.

Restricting the Enter case to `ACTION_DOWN` matters more than it looks. The listener can fire for both halves of one press. If a validation fails, the pending guard is never set, so both halves would run `doClick` and show the same toast twice.

I considered forcing the fields to a single line so the IME options take effect whatever the layout says. `setSingleLine(true)` installs its own transformation method, though, and would undo the password masking set just above. So I leave line mode to the layout. The IME options only apply if the fields are single-line there, which is probably already so for password fields but still has to be checked. The Enter branch covers hardware keys either way.

For the guard, I add two fields. `requestInProgress` is set just before `showPd`, after all validation and encryption have passed. The save button, now a field instead of a local, is disabled at the same point. The `Button` local in `onCreate` becomes an assignment to that field; nothing outside the class depended on it. In the callback, right after `hidePd()`, the flag is cleared and the button re-enabled, before the success or failure branch runs.

On success, `finish()` follows, so re-enabling does no harm. On failure, the screen stays open as the existing comment says, and the user can correct the passwords and try again. Disabling the button also shows that a request is pending. The flag still matters because the editor action does not go through the button.

Setting the flag only after validation is deliberate. Every validation failure, and the `BelvatixException` path, returns before it, so a failed check never locks the form. The messages and their order stay as they are. Take old "abc", new "", confirmation "x". Today, pressing done on the confirmation field reaches none of the checks. After the change, the done key runs `doClick` and shows only the `remind_enter_new_password` toast, exactly as tapping save does.

Now take valid, matching entries and two rapid taps on save. Today, if both taps get through before the dialog is up, `changePassword` is called twice. With the change, the first tap sets `requestInProgress` and disables the button. The second tap reaches `onClick`, is tracked, and `submit()` returns without doing anything.

The network check keeps its effect for both triggers. With no network, `submit()` returns after `NetworkUtil.checkNetwork` has done whatever it does to inform the user, and the flag stays clear. A retry after reconnecting therefore works.

One edge case is a configuration change while a request is out. The new activity instance starts with a clear flag and an enabled button, while the old callback still refers to the old instance. That is the same as today, and the request itself is not duplicated by the recreation. A further edge case is the callback arriving after the screen is gone. Calling `setEnabled` on a detached button is harmless, just like the toast the callback already shows.

A Robolectric test alongside the existing `Robolectric.setupActivity(ModifyPasswordActivity.class)` setup should pin three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with an empty old password shows the enter-old-password toast, proving the keyboard reaches the same validation. Second, with valid input and a stubbed manager, two clicks on save lead to one `changePassword` call and a disabled button. Third, invoking the failure callback re-enables the button, so a second attempt goes through.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.belvatix.be.auth.PasswordUtils;
@@ -34,6 +37,11 @@
 	private EditText oldPassword;
 	private EditText modifyEditText1;
 	private EditText modifyEditText2;
+	private Button modifyCompeleButton;
+
+	// True from the moment a change request is sent until its callback arrives; while set, any
+	// further submit from the button or the keyboard is ignored.
+	private boolean requestInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,26 @@
 
 		oldPassword.setTypeface(Typeface.DEFAULT);
 		oldPassword.setTransformationMethod(new PasswordTransformationMethod());
-		final Button modifyCompeleButton = (Button) findViewById(R.id.modify_save_button);
+
+		// The keyboard walks through the fields in screen order, and its done action on the
+		// confirmation field submits the form exactly like the save button.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		modifyEditText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		modifyEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modifyEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
+		modifyCompeleButton = (Button) findViewById(R.id.modify_save_button);
 		modifyCompeleButton.setOnClickListener(this);
 	}
 
@@ -70,18 +97,39 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Only the save button is handled; any other view id is just tracked.
+		// Only the save button is handled; any other view id is just tracked. Every click,
+		// including one rejected for lack of network or because a change is already pending, is
+		// recorded exactly once.
 		if (v.getId() == R.id.modify_save_button) {
-			//网络判断
-			if (!NetworkUtil.checkNetwork(context)) {
-				// Tracking is repeated on this early-return path so a click with no network is
-				// still recorded exactly once.
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				return;
-			}
-			doClick();
+			submit();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Shared entry point for the save button and the keyboard's done action.
+	 */
+	private void submit() {
+		// A change request is already on its way; a second tap or key press must not send
+		// another one with the same passwords.
+		if (requestInProgress) {
+			return;
+		}
+		//网络判断
+		if (!NetworkUtil.checkNetwork(context)) {
+			return;
+		}
+		doClick();
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+		// editor action; only the key-down half counts so one press submits once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void doClick() {
@@ -133,7 +181,10 @@
 			return;
 		}
 
-		// The progress dialog opened here is closed at the start of the callback on both outcomes.
+		// The progress dialog opened here is closed at the start of the callback on both outcomes,
+		// and the form stays locked against resubmission until that callback arrives.
+		requestInProgress = true;
+		modifyCompeleButton.setEnabled(false);
 		showPd(getString(R.string.remind_please_wait));
 		UserBusinessManager.getInstance().changePassword(ModifyPasswordActivity.this,
 				oldPwd, newPassword, new com.basic.util.Callback() {
@@ -141,6 +192,10 @@
 					@Override
 					public void doCallback(Boolean result, Object err) {
 						hidePd();
+						// Unlock the form; on success the screen closes anyway, on failure the
+						// user may correct the passwords and try again.
+						requestInProgress = false;
+						modifyCompeleButton.setEnabled(true);
 						if (result) {
 							Toast.makeText(ModifyPasswordActivity.this,
 									getString(R.string.remind_reset_password_successfully), Toast.LENGTH_SHORT).show();
